A failed cart submission record says whether the whole order failed or only part of it, but only as a bare 0 or 1, and its list of failed rows is set separately. Code that fills or reads a record must repeat those numbers and can easily set the extent and forget the rows, leaving the list null. Callers should be able to record a whole or partial failure together with its rows in one step, and to ask a record which of the two it is. Existing accessors, stored numbers and the serialized form must stay as they are.

The record carries two facts that belong together: failType, which says how far the failure went, and commitOrderFailDetailQryList, which holds the failed rows. Today they are two independent fields with generated accessors. The meaning of failType exists only in its comment and in the ApiModelProperty text, where 0 is a whole failure and 1 a partial one. Nothing in code gives those numbers a name, so anything that writes or reads the field has to spell out the literal.

The cause of the awkwardness is that the class knows the rule but only states it in prose. The list comment says openly that nothing initializes the list. So a producer that calls setFailType(1) and stops there has a record claiming a partial failure whose row list is null, and nothing about the type hints that a second call is due. CartCommitOrderFailApi takes this type both singly and in a List for batch saving, so such a record can travel on to the save call in that state.

I want the two numbers to be public constants next to serialVersionUID, and two methods that set the extent and the rows together. I keep the constants as Integer because the field is an Integer, which lets the comparison be FAIL_TYPE_WHOLE.equals(failType). That form is false for a null failType, where unboxing the field for a comparison with a plain int would throw.

An enum is the obvious alternative, and I decide against it. Changing the type of failType would break every caller that passes an Integer today and would alter what is serialized. An enum alongside the Integer would need mapping both ways for only two values. Constants leave the field, its generated accessors and the numbers exactly where they are.

Another option is to initialize the list with an empty ArrayList at its declaration. That looks smaller, but it changes what a freshly built record contains: the getter would give an empty list where it gives null now, and since equals covers every field, comparisons with records holding null would shift too. It would also do nothing for the extent. So the field stays uninitialized, and only the new recording methods guarantee a list.

Naming needs care. The class is a serializable query object and is probably also turned into JSON somewhere by a bean-based library. A method called isPartialFail would look like a boolean property there and would add a key to the output, which a strict reader on the other side might refuse. I therefore call the questions wholeFail and partialFail, and the setting methods recordWholeFail and recordPartialFail, none of which follows the get, set or is pattern. Java serialization is untouched as well: serialVersionUID is fixed, and static constants and methods are not part of an instance's stored state.

Recording replaces rather than appends. If a record is first marked partial with two rows and later marked whole with five, the sensible reading is that the last statement describes the record; appending would leave seven rows under an extent that fits only some of them. The rows are copied into a new ArrayList, so a caller that reuses or clears its own collection afterwards does not empty the record. The copy is shallow, so the row objects themselves are still shared, which is fine for this purpose.

A null collection counts as no rows and produces an empty list. A whole-order failure may well have no particular row to blame, so I do not want that case to need special handling. A partial failure without rows is odd, but I do not reject it: the record exists to log something that already went wrong, and throwing while building it would risk hiding the first failure behind a second. The setter remains as permissive as before, so a value such as 2 is still accepted, and both questions then answer false.

Taking concrete values: at present, setFailType(1) on a new record gives failType 1 and a null list, and a reader has to compare getFailType() with 1 itself. With the new methods, recordPartialFail given two rows leaves failType at 1 and a list of size 2, partialFail() returns true and wholeFail() returns false. Calling recordWholeFail(null) on that same record then gives failType 0 and an empty list, and the two answers swap. A record on which neither field has been touched answers false to both.

Tests should pin those cases, plus two more: that clearing the source collection after recording leaves the record's rows in place, and that a record filled through the plain setters with 0 or 1 answers the questions correctly, since existing producers will go on using them. A check that the JSON keys of a record are the same as before would guard the naming choice. The comments also need attention: the one on failType should point to the constants, the one on the list should mention the new way of filling it, and the header should no longer suggest that generated members are all there is.

@@ -1,7 +1,8 @@
 /*
  * Holds one failed cart-to-order submission record and its list of failed detail rows as a
  * serializable query object, with Lombok generating accessors, equals, hashCode and toString from
- * every field.
+ * every field. It also names the two extents of a failure and has methods to record and query them,
+ * which add nothing to the serialized form.
  */
 package com.garneno.zhcai.trade.dto.req;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,16 @@
      * deserialization of previously stored objects.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of failType when the whole order failed.
+     */
+    public static final Integer FAIL_TYPE_WHOLE = 0;
+
+    /**
+     * Value of failType when only part of the order failed.
+     */
+    public static final Integer FAIL_TYPE_PARTIAL = 1;
 
     @ApiModelProperty(value = "主键ID")
     private Long cartCommitOrderFailMainId;
@@ -74,8 +87,8 @@
     private String failRemark;
 
     /**
-     * 0 means the whole order failed and 1 means only part failed; no other value is rejected
-     * here.
+     * FAIL_TYPE_WHOLE (0) means the whole order failed and FAIL_TYPE_PARTIAL (1) means only part
+     * failed; the setter rejects no other value.
      */
     @ApiModelProperty(value = "是否部分失败(0:整单失败；1:部分失败)")
     private Integer failType;
@@ -99,8 +112,51 @@
     private Date updateTime;
 
     /**
-     * Nothing initializes this list, so it stays null until set.
+     * Nothing initializes this list, so it stays null until set or until a failure is recorded
+     * through recordWholeFail or recordPartialFail.
      */
     private List<CartCommitOrderFailDetailQry> commitOrderFailDetailQryList;
 
+    /**
+     * Records that the whole order failed, replacing any extent and rows held so far.
+     *
+     * @param details the failed rows, which are copied into a new list; null counts as no rows
+     */
+    public void recordWholeFail(Collection<CartCommitOrderFailDetailQry> details) {
+        recordFail(FAIL_TYPE_WHOLE, details);
+    }
+
+    /**
+     * Records that only part of the order failed, replacing any extent and rows held so far.
+     *
+     * @param details the failed rows, which are copied into a new list; null counts as no rows
+     */
+    public void recordPartialFail(Collection<CartCommitOrderFailDetailQry> details) {
+        recordFail(FAIL_TYPE_PARTIAL, details);
+    }
+
+    /**
+     * True if the whole order failed; false if failType is unset. There is no "is" prefix, so that
+     * bean-based serializers do not take this for a property.
+     */
+    public boolean wholeFail() {
+        return FAIL_TYPE_WHOLE.equals(failType);
+    }
+
+    /**
+     * True if only part of the order failed; named like wholeFail for the same reason.
+     */
+    public boolean partialFail() {
+        return FAIL_TYPE_PARTIAL.equals(failType);
+    }
+
+    private void recordFail(Integer type, Collection<CartCommitOrderFailDetailQry> details) {
+        List<CartCommitOrderFailDetailQry> rows = new ArrayList<>();
+        if (details != null) {
+            rows.addAll(details);
+        }
+        this.failType = type;
+        this.commitOrderFailDetailQryList = rows;
+    }
+
 }
